GridLayout's arithmetic is hard to follow and easy to break. Sides are passed as bare numbers 0 to 3 in every padding and margin call. The round-up row count is written out by hand in three different ways. The right-to-left direction is set by an assignment inside an if. The row index is kept in a separate counter, and the loop mixes an alias of the column count with the field itself. Rewrite it in plain, readable idioms so the grid maths can be checked at a glance. Every size and position the layout produces must stay exactly as it is today.

GridLayout does three kinds of arithmetic: it sizes the grid, places children into cells, and reports a preferred size. Each of them is written in a form that makes the reader decode it before they can check it. Nothing is wrong with the results. The problem is the idioms, and because the grid maths is subtle, opaque idioms are where mistakes will creep in next time someone touches it.

The most pervasive problem is the side indices. Every padding and margin lookup passes a bare integer: getPaddingOriented(false, 3), getMarginOriented(container.isRightToLeft(), 2), and so on. From how they are used I can work out what they mean. The vertical offset starts at side 0 and the height subtracts 0 and 1, so 0 is top and 1 is bottom. The horizontal offset starts at side 2, and the names marginLeft and marginRight are bound to 2 and 3. A reader has to repeat that deduction in every method. I want four private int constants, TOP, BOTTOM, LEFT and RIGHT, holding exactly those values, so each call reads as what it means. They stay private to this class because I can't rely on any such names existing on Style or Layout. The values passed to Style stay identical, so nothing changes on the Style side.

The second problem is rounding up. The row count for n children in c columns appears three times. In computeGridSize it is a division followed by an "if rows * columns < componentCount, ++rows" fix-up. In layoutContainer and preferredLayoutSize it is the expression componentCount / columns + (componentCount % columns == 0 ? 0 : 1). These are the same ceiling division written in two different styles. I'll add one small private static helper, ceilDiv, that does the remainder-based version and call it in all three places. I deliberately avoid the (count + divisor - 1) / divisor trick. It overflows near the int limit and hides the intent just as much. The counts here are never negative and columns is always at least 1: the constructor rejects anything below 1, and computeGridSize clamps with Math.max(..., 1). So the helper only has to be right for non-negative counts and positive divisors, and I'll say so in its comment.

In computeGridSize, the zero-children rule currently has its own if after the fix-up. That becomes rows = Math.max(ceilDiv(componentCount, columns), 1), and the comment explaining why 0 is kept at 1 stays above it. For 7 children in 3 columns, the old code gives 7 / 3 = 2, then 2 * 3 = 6 < 7, so 3 rows. The helper gives 2 + 1 = 3. For 0 children the old code gives 0 and then bumps it to 1; the new line gives max(0, 1) = 1. The widest-child loop in the same method declares its index outside the for statement and uses a compare-and-assign. That becomes an ordinary for (int index ...) loop with Math.max, which computes the same maximum.

In layoutContainer, the right-to-left flag is set by `if (reverseDirection = container.isRightToLeft())`, an assignment inside a condition that reads like a typo. Meanwhile the lines around it still call container.isRightToLeft() again and again: for xOffset, and for the left and right margins of every child. I'll read the flag once into reverseDirection at the top of the method and use that variable everywhere. The scrollbar adjustment then becomes a plain `if (reverseDirection)`. Calling isRightToLeft once instead of several times assumes the answer does not change within a single layout pass, which is surely the case for a direction flag. Similarly, container.getStyle() is called six times at the top of the method and four times at the end of preferredLayoutSize. I'll keep one local containerStyle in each of those methods. Style is already a type the file names, so nothing new is needed.

The placement loop has a few tangled idioms. There is colCount, an alias of columns that is used only in the x computation, while the rightmost-column test and the row step use columns directly. The column position i % columns is recomputed twice. And the x computation duplicates a whole expression across an if/else just to mirror the column. I'll compute column = i % columns once, then cellIndex as column or columns - 1 - column depending on direction. x then becomes a single expression, and colCount disappears.

The cellIndex form also simplifies the rightmost-cell test. Today it is `reverseDirection ? i % columns == 0 : i % columns == columns - 1`. In right-to-left, cellIndex equals columns - 1 exactly when column is 0; in left-to-right it equals columns - 1 exactly when column is columns - 1. So the condition collapses to `cellIndex == columns - 1`, which says directly what the comment means: the cell on the right edge soaks up the width left over by integer division. I'll adjust the comment so it speaks of the rightmost cell, which holds the first column right to left.

Row tracking uses a counter, currentRow, which is incremented when (i + 1) % columns == 0. That is the roundabout way of saying child i lives in row i / columns. I'll drop the counter and compute y as yOffset + (i / columns) * maxHeight + marginTop, with a short comment. I need to make sure the two agree. The counter starts at 0 and goes up after children columns - 1, 2 * columns - 1, and so on. So children 0 to columns - 1 see 0, the next run sees 1, and so on, which is exactly i / columns.

A worked example to confirm placement is unchanged. Take 3 columns, width 100, xOffset 0, zero margins, left to right. cellWidth is 33. Child 4 has column 1 and cellIndex 1, so x = 33. Its row is 4 / 3 = 1; under the old code, currentRow became 1 after child 2, so it also gets row 1. Child 5 has cellIndex 2, which is the rightmost cell, so its width grows to 100 - 66 = 34, as before. Now right to left with the same numbers. Child 3 has column 0 and cellIndex 2, so x = 66 and it is treated as rightmost. The old code computed x = 0 + (3 - 1 - 0) * 33 = 66, and its condition i % columns == 0 was true, so the results match.

The estimatedRows expression in the non-fixed branch becomes `componentCount > rows * columns ? ceilDiv(componentCount, columns) : rows`. Its comment already describes "the count divided by columns rounded up", so it stays accurate. The example in the comment still holds: 5 children in a 2 by 2 grid gives ceilDiv(5, 2) = 3, and a height of 300 gives rows of at least 100.

In preferredLayoutSize, the child loop calls child.getStyle() four times per child. I'll keep one Style local there and use the side constants for its margins. The row multiplier becomes the same ternary with ceilDiv. The guarding condition, rows > 1 || componentCount > columns, and the columns > 1 width multiplication are untouched. So for 3 children in a 1 by 2 grid, the multiplier is still ceilDiv(3, 2) = 2, matching the comment about twice the tallest height.

I'm considering two things that I'm choosing not to do. First, I could extract a shared method for the rows-needed computation, since layoutContainer and preferredLayoutSize use the same ternary. But that ternary takes rows from the fixed-size state in subtly different contexts, and ceilDiv already removes the confusing part. Second, I'm not touching the mixed tab and space indentation between methods. Each region keeps its own style, and the helper sits in a tab-indented region like computeGridSize. The public surface stays the same: the constructor, layoutContainer, preferredLayoutSize, equals, toString and enableFixedSize keep their signatures and behaviour. Callers that build grids like GridLayout(1, 3) or call enableFixedSize on a 1 by 1 grid see no difference.

A test should pin down that positions and sizes are identical before and after, in both directions. Lay out 7 children in 3 columns, left to right and right to left, and check each child's x, y, width and height, including the rightmost-cell width correction. It should also check fixed-size mode with zero children (rows stays 1), and preferredLayoutSize for 3 children in a 1 by 2 grid.

@@ -6,6 +6,12 @@
 	private int rows;
 	private int columns;
 	private boolean fixedSize;
+
+	// Side indices passed to Style's getPaddingOriented and getMarginOriented.
+	private static final int TOP = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
 
 	public GridLayout(int rows, int columns) {
 		this.rows = rows;
@@ -27,12 +33,8 @@
 			int componentCount = container.getComponentCount();
 			int maxWidth = 0;
 
-			int index;
-			for (index = 0; index < componentCount; ++index) {
-				int childWidth = container.getComponent(index).getPreferredWidth();
-				if (childWidth > maxWidth) {
-					maxWidth = childWidth;
-				}
+			for (int index = 0; index < componentCount; ++index) {
+				maxWidth = Math.max(maxWidth, container.getComponent(index).getPreferredWidth());
 			}
 
 			// A width narrower than the widest child is replaced by the screen width, so the
@@ -46,15 +48,17 @@
 				columns = Math.max(width / maxWidth, 1);
 			}
 
-			rows = componentCount / columns;
-			if (rows * columns < componentCount) {
-				++rows;
-			}
 			// With no children the row count would be 0; it is kept at 1.
-			if (rows == 0) {
-				rows = 1;
-			}
+			rows = Math.max(ceilDiv(componentCount, columns), 1);
 		}
+	}
+
+	/**
+	 * Divides count by divisor and rounds up, for a count of zero or more and a positive divisor:
+	 * 7 children in 3 columns need 3 rows, 6 children need 2.
+	 */
+	private static int ceilDiv(int count, int divisor) {
+		return count / divisor + (count % divisor == 0 ? 0 : 1);
 	}
 
     /**
@@ -63,19 +67,19 @@
      * it may change columns.
      */
     public final void layoutContainer(Panel container) {
-        int width = container.getWidth() - container.getScrollbarWidth() - container.getStyle().getPaddingOriented(false, 3) - container.getStyle().getPaddingOriented(false, 2);
-        int height = container.getHeight() - container.getScrollbarHeight() - container.getStyle().getPaddingOriented(false, 1) - container.getStyle().getPaddingOriented(false, 0);
+        Style containerStyle = container.getStyle();
+        boolean reverseDirection = container.isRightToLeft();
+        int width = container.getWidth() - container.getScrollbarWidth() - containerStyle.getPaddingOriented(false, RIGHT) - containerStyle.getPaddingOriented(false, LEFT);
+        int height = container.getHeight() - container.getScrollbarHeight() - containerStyle.getPaddingOriented(false, BOTTOM) - containerStyle.getPaddingOriented(false, TOP);
         int componentCount = container.getComponentCount();
         computeGridSize(container, width);
-        int xOffset = container.getStyle().getPaddingOriented(container.isRightToLeft(), 2);
-        int yOffset = container.getStyle().getPaddingOriented(false, 0);
+        int xOffset = containerStyle.getPaddingOriented(reverseDirection, LEFT);
+        int yOffset = containerStyle.getPaddingOriented(false, TOP);
 
-        boolean reverseDirection;
-        if (reverseDirection = container.isRightToLeft()) {
+        if (reverseDirection) {
             xOffset += container.getScrollbarWidth();
         }
 
-        int colCount = columns;
         int cellWidth = width / columns;
         int maxHeight = 0;
 
@@ -90,36 +94,29 @@
             // Rows needed: with more children than rows * columns, the count divided by columns
             // rounded up, else the configured rows. For example, 5 children in a 2 by 2 grid need
             // 3 rows, so a height of 300 makes each row at least 100.
-            int estimatedRows = (componentCount > rows * columns) ?
-                    (componentCount / columns + (componentCount % columns == 0 ? 0 : 1)) :
-                    rows;
+            int estimatedRows = componentCount > rows * columns ? ceilDiv(componentCount, columns) : rows;
             maxHeight = Math.max(maxHeight, height / estimatedRows);
         }
-
-        int currentRow = 0;
 
         for (int i = 0; i < componentCount; ++i) {
             Component child = container.getComponent(i);
             Style style = child.getStyle();
+            int column = i % columns;
 
-            int marginLeft = style.getMarginOriented(container.isRightToLeft(), 2);
-            int marginTop = style.getMarginOriented(false, 0);
+            int marginLeft = style.getMarginOriented(reverseDirection, LEFT);
+            int marginTop = style.getMarginOriented(false, TOP);
 
             // Right to left, the column index is mirrored, so the first child lands in the
             // rightmost cell.
-            int x;
-            if (reverseDirection) {
-                x = xOffset + (colCount - 1 - (i % colCount)) * cellWidth + marginLeft;
-            } else {
-                x = xOffset + (i % colCount) * cellWidth + marginLeft;
-            }
+            int cellIndex = reverseDirection ? columns - 1 - column : column;
+            int x = xOffset + cellIndex * cellWidth + marginLeft;
 
             child.setX(x);
-            int marginRight = style.getMarginOriented(container.isRightToLeft(), 3);
+            int marginRight = style.getMarginOriented(reverseDirection, RIGHT);
             int cellInnerWidth = cellWidth - marginLeft - marginRight;
 
-            // Special case for the rightmost column (the first one right-to-left)
-            if (reverseDirection ? i % columns == 0 : i % columns == columns - 1) {
+            // Special case for the rightmost cell (holding the first column right-to-left)
+            if (cellIndex == columns - 1) {
                 // Integer division leaves spare width; the rightmost column takes it: width 100
                 // in 3 columns gives 33, 33, 34.
                 cellInnerWidth += xOffset + width - (x + cellInnerWidth + marginRight);
@@ -127,14 +124,9 @@
 
             child.setWidth(cellInnerWidth);
             // A child's height is the row height less its top and bottom margins, while y steps by
-            // the full row height.
-            child.setHeight(maxHeight - marginTop - style.getMarginOriented(false, 1));
-            child.setY(yOffset + currentRow * maxHeight + marginTop);
-
-            // Moves to the next row after each run of columns children.
-            if ((i + 1) % columns == 0) {
-                ++currentRow;
-            }
+            // the full row height. Child i sits in row i / columns.
+            child.setHeight(maxHeight - marginTop - style.getMarginOriented(false, BOTTOM));
+            child.setY(yOffset + (i / columns) * maxHeight + marginTop);
         }
     }
 
@@ -150,8 +142,9 @@
 
         for (int i = 0; i < componentCount; ++i) {
             Component child = container.getComponent(i);
-            maxWidth = Math.max(maxWidth, child.getPreferredWidth() + child.getStyle().getMarginOriented(false, 2) + child.getStyle().getMarginOriented(false, 3));
-            maxHeight = Math.max(maxHeight, child.getPreferredHeight() + child.getStyle().getMarginOriented(false, 0) + child.getStyle().getMarginOriented(false, 1));
+            Style style = child.getStyle();
+            maxWidth = Math.max(maxWidth, child.getPreferredWidth() + style.getMarginOriented(false, LEFT) + style.getMarginOriented(false, RIGHT));
+            maxHeight = Math.max(maxHeight, child.getPreferredHeight() + style.getMarginOriented(false, TOP) + style.getMarginOriented(false, BOTTOM));
         }
 
         computeGridSize(container, container.getWidth());
@@ -163,13 +156,12 @@
         // A single configured row still grows when children overflow it: 3 children in a 1 by 2
         // grid give twice the tallest height.
         if (rows > 1 || componentCount > columns) {
-            maxHeight *= componentCount > rows * columns
-                    ? componentCount / columns + (componentCount % columns == 0 ? 0 : 1)
-                    : rows;
+            maxHeight *= componentCount > rows * columns ? ceilDiv(componentCount, columns) : rows;
         }
 
-        maxWidth += container.getStyle().getPaddingOriented(false, 2) + container.getStyle().getPaddingOriented(false, 3);
-        maxHeight += container.getStyle().getPaddingOriented(false, 0) + container.getStyle().getPaddingOriented(false, 1);
+        Style containerStyle = container.getStyle();
+        maxWidth += containerStyle.getPaddingOriented(false, LEFT) + containerStyle.getPaddingOriented(false, RIGHT);
+        maxHeight += containerStyle.getPaddingOriented(false, TOP) + containerStyle.getPaddingOriented(false, BOTTOM);
 
         return new Size(maxWidth, maxHeight);
     }
